The shop-owner certification tests repeat the same setup steps by hand. The certification choice screen for the signed-in user is opened with an identical intent-building call in four places. Opening the shop profile editor from the admin page takes the same four steps in both profile-editing tests.

When one of these steps changes, such as an extra extra on the intent or another wait before the profile button, every copy has to be found and changed the same way. I want each journey written once and named after what it does. Every existing check must stay exactly as it is.

In this test class the same steps are written out again and again. `certificationStatus` opens `ChooseCertificationActivity` three times, and each time it spells out `start(ChooseCertificationActivity.class, new Intent(app(), ChooseCertificationActivity.class).putExtra("userId", ME))`. `uploadIdPhotosAndSubmit` ends with the same expression nested inside an `awaitText` call, across two lines. That makes four copies of one intent.

The profile-editing tests have their own repeated block. `editShopProfile` and `editKeepsOwnersSex` both start `ShopAdminActivity`, wait for `shop/queryShopkeeperByUserId`, call `awaitLoaded()` and click `R.id.btn1`. After that they differ. The first uses `nextStarted` and checks the `from` extra before starting the editor itself. The second uses `startNext`.

The cost is upkeep, not behaviour. Suppose the choice screen one day needs another extra, or the admin page needs one more wait before its button works. Then every copy has to change in the same way. A copy that is missed does not fail clearly. The test just waits on the wrong screen state and looks like a flaky test rather than a setup mistake.

I'll add two private static helpers right after `setUp`, next to the other setup code.

The first is `openCertificationChoice()`. It returns the started `ChooseCertificationActivity` for `ME`, built with exactly the intent the tests use today.

The second is `openShopProfile()`. It performs the four admin-page steps and returns nothing. Both tests keep their own way of picking up the editor afterwards. That matters because `editShopProfile` asserts `"editShop"` on the intent before starting it, and that check must stay.

The helpers are static because everything they call comes from the static import of `ShopTestSupport`, just as the existing `place()` helper is static.

I thought about making `openShopProfile()` return the editor activity itself. That would fold `nextStarted`/`start` and `startNext` into one path. But it would drop the `from` assertion in `editShopProfile` or force it into the helper. It would also quietly change how `editKeepsOwnersSex` obtains its activity, and I'd have to assume `startNext` does the same thing as `nextStarted` followed by `start`. That is probably true but not something I should lean on here. Stopping at the click keeps each test's own observations intact.

I also looked at other repetition in the file. The shared `BusinessBean` setup in the two ID-photo tests and the repeated `((TextView) a.findViewById(...)).getText().toString()` reads are both candidates. The bean setup interleaves with fields that only one test sets, though. I'd rather keep this change to the two journeys whose exact sequence matters for timing.

The order of calls must not change. In `certificationStatus`, each `backend().putReply(...)` still has to run before the matching screen is opened, because the reply is read when the activity loads. The helper only replaces the `start(...)` expression, so `putReply`, then open, then `awaitRequest`/`awaitText` stays in the same order.

Take the second case as an example. Today the reply with `"data":null` is installed, then the activity is started with the explicit intent, then the test waits for the request and for "个人认证". After the change the same reply is installed and `openCertificationChoice()` starts the same class with the same `userId` extra, so the same text is awaited.

In `editKeepsOwnersSex`, the custom reply with `"sex":1` is still installed before `openShopProfile()` starts the admin page. The editor therefore still loads the 女 owner, and the test still expects `"1"` in `shop/updateShopkeeper`.

Nothing is removed from the assertions. Every `assertEquals`, `assertFalse`, `awaitText`, `awaitToast` and `assertNull` stays in its test.

In `editShopProfile`, the `admin` local disappears because the helper owns that activity. That local was only used for the click, so no later line needs it. `editKeepsOwnersSex` likewise no longer declares `admin`.

The last line of `uploadIdPhotosAndSubmit` becomes a single `awaitText(openCertificationChoice(), "提交成功 等待审核中...")`, with the same screen, the same user and the same text.

No new imports are needed. `Intent`, `ChooseCertificationActivity`, `ShopAdminActivity` and `R` are already imported or in the same package, and `start`, `app`, `awaitRequest`, `awaitLoaded` and `click` are already used this way in the file.

Each test method keeps its name and documentation comment. No other file refers to these private helpers, since they are new.

The tests themselves are the check on this refactor. They should pass and assert exactly what they assert now. The one thing to confirm after running them is that the three states in `certificationStatus` still come up in order: approved, none, then under review. That shows each `putReply` still takes effect before the helper opens the screen.

@@ -30,18 +30,30 @@
         login();
     }
 
+    /** Opens the certification choice for the signed-in user. */
+    private static ChooseCertificationActivity openCertificationChoice() {
+        return start(ChooseCertificationActivity.class,
+                new Intent(app(), ChooseCertificationActivity.class).putExtra("userId", ME));
+    }
+
+    /** Opens the shop admin page, waits until the shop is loaded and presses the shop profile button. */
+    private static void openShopProfile() {
+        ShopAdminActivity admin = start(ShopAdminActivity.class);
+        awaitRequest("shop/queryShopkeeperByUserId");
+        awaitLoaded();
+        click(admin, R.id.btn1);
+    }
+
     /** An approved shop shows only that; without a shop the user chooses 个人/企业; an application under review shows its state. */
     @Test
     public void certificationStatus() {
-        ChooseCertificationActivity approved = start(ChooseCertificationActivity.class,
-                new Intent(app(), ChooseCertificationActivity.class).putExtra("userId", ME));
+        ChooseCertificationActivity approved = openCertificationChoice();
         awaitText(approved, "您已通过实名认证");
         assertFalse(shows(approved, "审核中，请耐心等待"));
         assertFalse(shows(approved, "重新认证"));
 
         backend().putReply("shop/queryShopkeeperByUserId", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":null}");
-        ChooseCertificationActivity a = start(ChooseCertificationActivity.class,
-                new Intent(app(), ChooseCertificationActivity.class).putExtra("userId", ME));
+        ChooseCertificationActivity a = openCertificationChoice();
         awaitRequest("shop/queryShopkeeperByUserId");
         awaitText(a, "个人认证");
         clickText(a, "个人认证");
@@ -49,8 +61,7 @@
         assertEquals("individual", form.getStringExtra("from"));
 
         backend().putReply("shop/queryShopkeeperByUserId", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"status\":\"1\"}}");
-        ChooseCertificationActivity review = start(ChooseCertificationActivity.class,
-                new Intent(app(), ChooseCertificationActivity.class).putExtra("userId", ME));
+        ChooseCertificationActivity review = openCertificationChoice();
         awaitText(review, "提交成功 等待审核中...");
         assertFalse(shows(review, "个人认证"));
     }
@@ -155,8 +166,7 @@
         assertEquals(ME, r.param("userId"));
         awaitToast("上传成功，等待审核");
         assertTrue(a.isFinishing());
-        awaitText(start(ChooseCertificationActivity.class, new Intent(app(), ChooseCertificationActivity.class).putExtra("userId", ME)),
-                "提交成功 等待审核中...");
+        awaitText(openCertificationChoice(), "提交成功 等待审核中...");
     }
 
     /** A refused application shows the server's reason, and the photo screen stays open to send it again. */
@@ -183,10 +193,7 @@
     /** The shop profile opens with the identity locked, and saving updates the shop page. */
     @Test
     public void editShopProfile() {
-        ShopAdminActivity admin = start(ShopAdminActivity.class);
-        awaitRequest("shop/queryShopkeeperByUserId");
-        awaitLoaded();
-        click(admin, R.id.btn1);
+        openShopProfile();
         Intent edit = nextStarted(ShopCertificationActivity.class);
         assertEquals("editShop", edit.getStringExtra("from"));
         ShopCertificationActivity a = start(ShopCertificationActivity.class, edit);
@@ -210,10 +217,7 @@
                 + "\"realName\":\"测试用户\",\"sex\":1,\"birthday\":\"1985-06-01\",\"inquiryManagement\":1,\"positionId\":7,\"positionName\":\"洗车\","
                 + "\"detailedAddress\":\"北京市朝阳区建国路88号\",\"lat\":\"39.908\",\"lot\":\"116.460\",\"phone\":\"13800000001\","
                 + "\"doctorPhotos\":\"http://api.example/api/storage/fetch/shop1.png\",\"userDesc\":\"测试用户的店铺\",\"status\":\"3\"}}");
-        ShopAdminActivity admin = start(ShopAdminActivity.class);
-        awaitRequest("shop/queryShopkeeperByUserId");
-        awaitLoaded();
-        click(admin, R.id.btn1);
+        openShopProfile();
         ShopCertificationActivity a = startNext(ShopCertificationActivity.class);
         click(a, R.id.tvNext);
         assertEquals("1", awaitRequest("shop/updateShopkeeper").param("sex"));
